Deleting a wall point hands back an anonymous command that nothing can look inside. Code that collects these commands cannot tell which point a command removes or whether it has already run. The command also keeps the whole handle alive in any history that holds it. Running it a second time calls the wall service again for a point that is already gone.

The delete command should be a proper, named command. It should report the point and service it acts on, and whether its removal has run. It should reach the service only once per successful run. Undo and redo stay as limited as they are today.

Today `delete()` returns an anonymous `AbstractCommand`. Its `execute()` calls `wallService.removeWallPoint(wallPoint)`, and its `undo()` and `redo()` are empty. Because the class is anonymous and reads the handle's fields, each command keeps an implicit reference to the `WallPointHandle` that made it. Callers cannot ask the command anything: not which point it removes, not which service it uses, not whether it has run. Deletion code simply adds `handle.delete()` to a list of commands. Anything that later wants to inspect, filter or report on that list only sees opaque `Command` objects.

The command also has no memory. Each call to `execute()` goes straight to the service, so calling it twice asks the service to remove the same point twice. What the service does with a point it no longer holds is not something this class should depend on. It probably either ignores it or fails, and neither belongs in the command's contract.

I want to replace the anonymous class with a public static nested command class. A static class holds only what it needs, the service and the point, and no longer drags the handle into command history. Nesting it keeps it next to the only code that creates it. Making it public lets deletion code and tests refer to the type and its accessors. `delete()` keeps its signature and still returns a `Command`, so every existing call, such as the one in the deletion code that adds the result to its list, compiles and behaves as before for a single execution.

I considered keeping the anonymous class and only adding a flag to it. A flag alone does not solve the inspection problem, because nothing outside can reach members of an anonymous type. I also considered teaching `undo()` to restore the point. This class only knows `removeWallPoint`, and I will not guess at other service methods. So undo stays a no-op and redo stays a no-op, and the class comment must say so plainly. With undo unable to bring the point back, redo has nothing to repeat. That is exactly the behaviour today.

The new command has a private `executed` flag. `execute()` returns at once when the flag is set. Otherwise it calls `removeWallPoint` and sets the flag only after that call returns. The ordering matters: if the service throws a `CommandException`, the flag stays false and a later `execute()` may try again, which is no worse than today. The command exposes `isExecuted()`, `getWallService()` and `getWallPoint()`. It also has `removes(SegmentPoint)`, which compares points with `Objects.equals`, so a null point is handled the same way the handle's own `equals` treats null points. That needs a `java.util.Objects` import.

On the handle I also want a small query that answers whether a given command is the delete command for this handle's point. It checks that the command is the new type and that it removes `wallPoint`. This lets deletion code tell which collected commands belong to which handles without downcasting by hand. It is not a general equality helper. It answers one question tied to deletion.

Take an example where `execute()` is called twice on the same command for a point P. Today the service receives `removeWallPoint(P)` twice. Afterwards it receives it once, and `isExecuted()` reports true after the first call. In a second example, the first `execute()` throws a `CommandException` from the service. Afterwards `isExecuted()` is false, and a second `execute()` calls `removeWallPoint(P)` again, just as the anonymous class would have.

For `isDeletedBy`, take handle A for point P and handle B for point Q. Given A's command, A answers true and B answers false. Given any command of another type, both answer false. Given null, both answer false, because `instanceof` rejects null.

Edge cases worth pinning in a test:
- A null point: the constructor accepts it, `removes(null)` returns true, and `removes(P)` returns false.
- Repeated `execute()`: it calls the service once.
- A failed `execute()`: it leaves the command retryable.
- `undo()` and `redo()`: they never call the service.
- `delete()`: it still calls nothing on the service by itself.

A mock or counting `WallService` is enough to check call counts, if one can be built in the test setup. That probably depends on how `WallService` is declared.

The comments need updating. The header comment should mention the named command and that it runs its removal once. The comment inside `delete()` stays true, since creating the command still removes nothing. Equality, hashing, the getters, the constructor and `canDelete()` stay as they are, so handle identity and every construction site keep working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Represents one wall point as an editable handle. It keeps the service and the point in
- * package-visible fields. delete returns a command that removes the point through the service when
- * executed. Equality and hashing add the point to the superclass comparison.
+ * package-visible fields. delete returns a RemoveWallPointCommand that removes the point through the
+ * service when executed; the command holds only the service and the point, reports whether its
+ * removal has run, and reaches the service once per successful run. Equality and hashing add the
+ * point to the superclass comparison.
  */
 package com.sellenia.sitesurvey.ui.wall;
+
+import java.util.Objects;
 
 import com.sellenia.sitesurvey.model.segments.SegmentPoint;
 import com.sellenia.sitesurvey.ui.segmenttool.SegmentPointHandle;
@@ -32,20 +36,16 @@
     public Command delete() {
         // Nothing is removed when delete is called. The point is removed only when the returned
         // command's execute runs.
-        return new AbstractCommand() {
+        return new RemoveWallPointCommand(wallService, wallPoint);
+    }
 
-            @Override
-            public void execute() throws CommandException {
-                wallService.removeWallPoint(wallPoint);
-            }
-
-            @Override
-            public void undo() {}
-
-            @Override
-            public void redo() {}
-
-        };
+    /**
+     * Tells whether the given command is a delete command for this handle's point.
+     */
+    public boolean isDeletedBy(Command command) {
+        if (!(command instanceof RemoveWallPointCommand))
+            return false;
+        return ((RemoveWallPointCommand) command).removes(wallPoint);
     }
 
     @Override
@@ -86,4 +86,54 @@
         return wallPoint;
     }
 
+    /**
+     * Command that removes one wall point through the wall service. It keeps only the service and
+     * the point, not the handle that created it, and remembers whether the removal has run, so
+     * repeated execute calls reach the service once. If the service throws, the command stays
+     * unexecuted and may be run again. Undo does not restore the point, so redo has nothing to
+     * repeat; both do nothing.
+     */
+    public static class RemoveWallPointCommand extends AbstractCommand {
+
+        private final WallService wallService;
+        private final SegmentPoint wallPoint;
+        private boolean executed;
+
+        public RemoveWallPointCommand(WallService wallService, SegmentPoint wallPoint) {
+            this.wallService = wallService;
+            this.wallPoint = wallPoint;
+        }
+
+        @Override
+        public void execute() throws CommandException {
+            if (executed)
+                return;
+            wallService.removeWallPoint(wallPoint);
+            executed = true;
+        }
+
+        @Override
+        public void undo() {}
+
+        @Override
+        public void redo() {}
+
+        public boolean isExecuted() {
+            return executed;
+        }
+
+        public boolean removes(SegmentPoint point) {
+            return Objects.equals(wallPoint, point);
+        }
+
+        public WallService getWallService() {
+            return wallService;
+        }
+
+        public SegmentPoint getWallPoint() {
+            return wallPoint;
+        }
+
+    }
+
 }
